Road condition rows only colour the statuses 拥堵, 畅通 and 缓行. The graded wordings 严重拥堵, 中度拥堵, 轻度拥堵 and 基本畅通 get no colour, so the worst stretches stand out least. Colour these four too, with 严重拥堵 visibly darker than ordinary congestion. Existing colours stay unchanged.

Each line is split on the full-width comma, and the second field is compared with three fixed strings to pick a colour. The comparison is exact equality, so a status that merely contains one of those words does not match. For such a status the colour variable keeps its initial null, and the text is probably drawn like ordinary row text. That is the wrong way round for a driver: plain 拥堵 is red, while 严重拥堵, the graver message, carries no warning colour.

Two lines show the effect. "A，拥堵" gives "#c13a3a" today and still does afterwards. "A，严重拥堵" gives null today and will give "#8b1a1a", a darker red that separates it from ordinary congestion. The other grades can share the colours already in use, since they sit close to an existing level: 中度拥堵 takes the red of 拥堵, 基本畅通 the green of 畅通, and 轻度拥堵 the orange of 缓行. A separate shade for each would make the list harder to read at a glance.

Matching with contains would be shorter, but I don't want it. 轻度拥堵 contains 拥堵 and would turn red unless the order of the checks were arranged around it, and a negated phrase such as 不畅通 would come out green. Listing the exact wordings keeps every mapping explicit, and because no two branches accept the same string, their order does not matter. A wording outside the list still leaves the colour null, as it does now. Whether the data source sends all four grades still has to be checked, but an unused branch does no harm.

The comment above the split spells out which status gets which colour, so it has to grow with the mapping, and it should also say what happens to an unknown status. A test should pin all seven wordings to their colours, above all that 轻度拥堵 is orange and not red, that the three existing statuses keep their values, and that something like 不畅通 gets none of the colours.

@@ -72,17 +72,24 @@
             String content = answerItem.children.get(fragment.toggle).content.get(position);
             if (content != null) {
                 // Lines are split on the full-width comma. For example, "A，缓行" gives place "A" and
-                // status "缓行". The status is drawn red for 拥堵 (congested), green for 畅通 (clear)
-                // and orange for 缓行 (slow).
+                // status "缓行". The status is drawn dark red for 严重拥堵 (severely congested), red
+                // for 拥堵 (congested) and 中度拥堵 (moderately congested), green for 畅通 (clear) and
+                // 基本畅通 (mostly clear), and orange for 缓行 (slow) and 轻度拥堵 (lightly congested).
+                // Any other status is given no color.
                 String[] result = content.split("，");
                 Spanned spanned = null;
                 if (result.length >= 2) {
                     String color = null;
-                    if (result[1].equals("拥堵")) {
+                    if (result[1].equals("严重拥堵")) {
+                        color = "#8b1a1a";
+                    } else if (result[1].equals("拥堵")
+                            || result[1].equals("中度拥堵")) {
                         color = "#c13a3a";
-                    } else if (result[1].equals("畅通")) {
+                    } else if (result[1].equals("畅通")
+                            || result[1].equals("基本畅通")) {
                         color = "#53d76a";
-                    } else if (result[1].equals("缓行")) {
+                    } else if (result[1].equals("缓行")
+                            || result[1].equals("轻度拥堵")) {
                         color = "#ff9000";
                     }
                     spanned = Html
